The admin review screen only ever lists forms whose status is exactly "Pending". Once a form is decided it disappears, so an admin cannot look up past decisions or find a form that was given the wrong status. Forms stored with any other spelling never appear at all.

Let the admin choose from the toolbar which status to list, with every status found in the data on offer along with its number of forms. The screen should still open on pending forms, and the choice should survive recreation of the activity.

The screen reads every form under Forms but keeps only part of what it reads. In onDataChange each deserialized form is compared with the literal "Pending", and only a match goes into formList. Everything else is logged as skipped and dropped. The read already delivers the decided forms, so the admin's limited view comes from that one comparison and not from missing data.

The effect is strongest straight after a decision. A successful write shows the "Form $status" toast and calls fetchForms, and the refetched form no longer matches "Pending", so it leaves the list. An admin who picked the wrong status has just lost the row on this screen. The same comparison also hides a form stored as "pending", because the match is case-sensitive.

Two things are mixed in the present code that I want to separate: what was read, and what is shown. I keep the read result in a new list, allForms, and derive formList from it using a selectedStatus field that starts as "Pending". formList must remain the same instance, since its own comment says it is handed to the adapter once, so I still clear and refill it instead of assigning a new list.

The choice itself fits in the toolbar's menu. The activity already works with binding.toolbar, and a toolbar accepts menu items from code, so no new layout or menu resource is needed. I put the entries in a group of their own and make that group exclusively checkable, so that one entry is marked as the current one. Removing only that group before rebuilding leaves any other menu item alone.

I do not want to hardcode the list of statuses. The only value these lines compare against is "Pending"; the others arrive as a string chosen in a row, and a fixed list here could drift from whatever the adapter sends. Building the entries from the statuses actually present avoids that, and it also makes an odd value such as "pending" reachable as its own entry. I keep the exact match, because folding case would change which forms count as pending today.

Take three forms with the statuses "Pending", "pending" and "Approved". Under the present lines formList holds one form, and the other two only produce "Skipped form" log entries. Under the new lines allForms holds all three, formList still opens with the single "Pending" form, and the menu reads "Pending (1)", "Approved (1)", "pending (1)". "Pending" is always placed first and the remaining statuses are sorted, which puts the uppercase "A" before the lowercase "p". Choosing "Approved (1)" lists the approved form alone.

Now take a single form with status "Pending" that the admin sets to "Approved". Today the refetch empties the list, the toast says "No pending forms to review", and the form cannot be reached from this list again. With the new lines the list empties with the same toast, because the selected status is still "Pending", but the menu now reads "Pending (0)" and "Approved (1)". The second entry brings the form back as a row. The row's lambda writes whatever status it is handed, so a correction should work from there; whether the adapter offers its buttons on decided forms still has to be checked.

Switching status could also run fetchForms again with a different filter. That would give fresher rows, but it would download the whole tree for every tap and leave the old rows on display until the answer arrived. Filtering allForms in memory is immediate and shows the state of the last fetch, which is the same freshness the screen has now. A database query by status is no better, because Forms is nested by user uid and then by form key, and I would still need every form to know which statuses exist and how many forms each has.

The selected status can run out of forms. If the admin is viewing "Approved" and changes the last approved form to something else, the refetch finds no form with that status. I therefore always add selectedStatus to the entries, so the menu keeps a checked "Approved (0)" entry and the admin is not silently moved to another list. The empty message then has to fit the status: the pending wording stays exactly as it is, and any other status gets "No forms with status Approved" or the equivalent.

A form with no status, or a blank one, cannot have a meaningful menu entry. The present comparison already skips such forms, so I leave them out of allForms and let them fall into the existing "Skipped form" log branch. Nothing changes for them.

Recreation matters more once there is a choice to lose. A rotation builds a new activity, and a plain field would return to "Pending" while the admin is going through decided forms. I save selectedStatus in onSaveInstanceState and restore it early in onCreate, before the role lookup begins. The field has its default from construction, so saving is safe even if the activity is recreated before the role answer arrives. AdminMain starts this screen from a plain Intent, and a fresh start like that has no saved state, so it opens on "Pending" as now.

I keep notifyDataSetChanged in place of a finer-grained update. A status switch usually replaces every row, and a full rebind also avoids relying on how the adapter's row callbacks hold their form or position, which these lines do not settle. After a menu choice I scroll to the top, because a scroll position from one status means nothing in another. A refetch after a decision does not scroll, so the admin keeps their place.

Several comments become false and have to follow the behaviour. The header says formList is filled with "Pending" forms and that a decided form leaves the list. The note in fetchForms says that the list changes only when it runs again, and the one in the write's success handler makes "Pending" the exception. After this the exception is the selected status: a form set to the status being viewed stays in the list.

Tests should pin the default first: with mixed statuses and no saved state, only the exact "Pending" forms are listed. Next come the menu entries and counts for the three-form example, the rows after choosing "Approved", and the checked entry with a count of zero once the selected status has no forms left. One more case should recreate the activity with "Approved" selected and expect the approved forms afterwards. The pending toast deserves an assertion on its exact text, since it now comes from a branch.

@@ -1,17 +1,20 @@
 /*
- * Shows pending insurance forms to a signed-in user whose users/<uid>/role value equals "admin" in
+ * Shows the insurance forms of one status, at first "Pending", to a signed-in user whose
+ * users/<uid>/role value equals "admin" in
  * any letter case, and lets that user set a form's status or open its details. onCreate checks the
  * session and the role first. Only when the role check passes does initializeActivity build the
  * adapter and the Forms reference, which fetchForms and updateFormStatus then rely on. fetchForms
- * reads the nested Forms/<uid>/<formId> tree once and refills the shared formList with forms whose
- * status is "Pending". A successful status write triggers another fetch, so a decided form leaves
- * the list.
+ * reads the nested Forms/<uid>/<formId> tree once into allForms and rebuilds the status entries of
+ * the toolbar menu. showSelectedStatus then refills the shared formList with the forms of the
+ * status chosen in that menu. A successful status write triggers another fetch, so a decided form
+ * moves to the entry of its new status.
  */
 package com.lorlavia.crop.insurance.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -34,10 +37,20 @@
     }
 
     /**
-     * Handed to the adapter once. fetchForms clears and refills this same instance rather than
-     * replacing it, then notifies the adapter.
+     * Handed to the adapter once. showSelectedStatus clears and refills this same instance rather
+     * than replacing it, then notifies the adapter.
      */
     private val formList = mutableListOf<Formdata>()
+    /**
+     * Every form of the last fetch that has a status, whatever that status is. formList is always
+     * a selection from this list.
+     */
+    private val allForms = mutableListOf<Formdata>()
+    /**
+     * The status whose forms are listed. It changes only through the toolbar menu and is kept
+     * across recreation of the activity.
+     */
+    private var selectedStatus = STATUS_PENDING
     /**
      * Assigned only in initializeActivity, after the admin check. Touching adapter or database
      * earlier throws UninitializedPropertyAccessException.
@@ -48,11 +61,17 @@
 
     companion object {
         private const val TAG = "AdminActivity"
+        private const val STATUS_PENDING = "Pending"
+        private const val KEY_SELECTED_STATUS = "selectedStatus"
+        // Menu group of the status entries, so that rebuilding them leaves other items alone.
+        private const val STATUS_GROUP_ID = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A fresh start has no saved state and opens on the pending forms.
+        selectedStatus = savedInstanceState?.getString(KEY_SELECTED_STATUS) ?: STATUS_PENDING
 
         binding.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -92,6 +111,11 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus)
+    }
+
     private fun initializeActivity() {
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         // The first lambda receives a row's form and the chosen status string and writes it. The
@@ -113,12 +137,13 @@
     }
 
     private fun fetchForms() {
-        // This is a one-time read, not a live listener. The list changes only when fetchForms runs
-        // again: at start and after each successful status update.
+        // This is a one-time read, not a live listener. allForms changes only when fetchForms runs
+        // again: at start and after each successful status update. Choosing another status in the
+        // menu works on the forms of the last read.
         database.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // Clearing first keeps repeated fetches from duplicating rows.
-                formList.clear()
+                // Clearing first keeps repeated fetches from duplicating forms.
+                allForms.clear()
                 Log.d(TAG, "Total users in snapshot: ${snapshot.childrenCount}")
                 snapshot.children.forEach { userSnapshot ->
                     val uid = userSnapshot.key ?: return@forEach
@@ -131,10 +156,10 @@
                             form?.formId = formSnapshot.key!!
                             form?.uid = uid
                             Log.d(TAG, "Fetched form: ${form?.cnic}, Full Name: ${form?.fullName}, Status: ${form?.status}")
-                            // This is an exact, case-sensitive match. Given children with status
-                            // "Pending", "pending" and "Approved", only the first is listed.
-                            if (form?.status == "Pending") {
-                                formList.add(form)
+                            // Forms of every status are kept, so a menu choice needs no new read.
+                            // A form without a status has no menu entry and is left out.
+                            if (form != null && !form.status.isNullOrBlank()) {
+                                allForms.add(form)
                                 Log.d(TAG, "Added form: ${form.formId}, Status: ${form.status}")
                             } else {
                                 Log.d(TAG, "Skipped form: ${formSnapshot.key}, Status: ${form?.status}")
@@ -146,11 +171,9 @@
                         }
                     }
                 }
-                Log.d(TAG, "Total pending forms: ${formList.size}")
-                if (formList.isEmpty()) {
-                    Toast.makeText(this@AdminActivity, "No pending forms to review", Toast.LENGTH_SHORT).show()
-                }
-                adapter.notifyDataSetChanged()
+                Log.d(TAG, "Total forms with a status: ${allForms.size}")
+                updateStatusMenu()
+                showSelectedStatus()
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -158,6 +181,59 @@
                 Toast.makeText(this@AdminActivity, "Error loading forms: ${error.message}", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Rebuilds the status entries of the toolbar menu from allForms, each with its number of
+     * forms. "Pending" always comes first and the other statuses follow in sorted order. The
+     * selected status keeps its entry even when no form has it any more.
+     */
+    private fun updateStatusMenu() {
+        val menu = binding.toolbar.menu
+        menu.removeGroup(STATUS_GROUP_ID)
+        val otherStatuses = (allForms.mapNotNull { it.status } + selectedStatus).distinct() - STATUS_PENDING
+        val statuses = listOf(STATUS_PENDING) + otherStatuses.sorted()
+        val items = statuses.associateWith { status ->
+            val count = allForms.count { it.status == status }
+            menu.add(STATUS_GROUP_ID, Menu.NONE, Menu.NONE, "$status ($count)")
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    selectStatus(status)
+                    true
+                }
+        }
+        // The group has to be exclusive before an entry is checked. Checking one entry then
+        // unchecks the others.
+        menu.setGroupCheckable(STATUS_GROUP_ID, true, true)
+        items.getValue(selectedStatus).isChecked = true
+    }
+
+    private fun selectStatus(status: String) {
+        selectedStatus = status
+        showSelectedStatus()
+        // The scroll position of the previous status means nothing in the new list.
+        binding.recyclerview.scrollToPosition(0)
+    }
+
+    /**
+     * Refills formList with the forms of the selected status. It reads only allForms, so it serves
+     * a finished fetch and a menu choice alike.
+     */
+    private fun showSelectedStatus() {
+        formList.clear()
+        // This is an exact, case-sensitive match. Forms with status "Pending" and "pending" are
+        // listed under separate menu entries.
+        allForms.filterTo(formList) { it.status == selectedStatus }
+        Log.d(TAG, "Showing ${formList.size} forms with status $selectedStatus")
+        if (formList.isEmpty()) {
+            val message = if (selectedStatus == STATUS_PENDING) {
+                "No pending forms to review"
+            } else {
+                "No forms with status $selectedStatus"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -181,7 +257,7 @@
             .addOnSuccessListener {
                 Toast.makeText(this, "Form $status", Toast.LENGTH_SHORT).show()
                 // Refetching drops the updated form from the list, unless the new status is
-                // exactly "Pending".
+                // exactly the selected one. It also brings the counts in the menu up to date.
                 fetchForms() // Refresh the list
             }
             .addOnFailureListener { e ->
